The table of device models that can use the print app's cash drawer support is awkward to maintain. Every model repeats its minimum app version on its own line, so the grouping by version lives only in a comment. A model entered twice silently takes the later version, which could switch drawer support on or off wrongly. We want each version stated once with its models, a repeated model rejected as soon as the class loads, and the model rule checkable for any model and version without a device. Results for the current models must not change.

The static block fills MODEL_VERSIONS with one put per model, 26 in all, and each put spells out a PrintAppVersion constant and its versionCode. Only four distinct versions occur. The comment above says that models are grouped by the app version that first supports them, but nothing in the code expresses that: a group is just a run of lines that happen to end in the same constant. By far the longest run is the one for VERSION_1_2_0_4, with 18 models, and there the interesting part, the model string, is the smallest part of each line.

The cost shows when someone extends the table. They copy a neighbouring line, change the string and have to make sure the constant is right as well. If the model is already present further up, the second put replaces the first value without a word. Several strings are close relatives, such as "D1", "D1s" and "D1s_d", or "S25" and "S25X", so a slip between them is easy to make and hard to notice in review. The effect would be a wrong minimum version for a real device.

The rule that reads the table has a smaller awkwardness of its own. isPrintAppCashBoxSupported asks containsKey for Build.MODEL and then calls get for the same key, and both lookups are tied to the static device field. The rule itself is simple: the model is listed and its minimum is not above the installed version. Yet nobody can ask that question about a model other than the one the code runs on, so the table cannot be checked entry by entry in a plain unit test.

I want the source to have the shape the comment describes. A private addModels takes a version code and any number of model strings, and the static block becomes four calls, one per version. Adding a model then means adding one string to the right group, and a new version means one new call. The rule moves into a small static isModelSupported that takes the model and the app version as arguments, and isPrintAppCashBoxSupported passes Build.MODEL and appVersion to it.

I considered turning the table round into a map from version to a list of models, which would mirror the grouping directly. But MODEL_VERSIONS is public and its type is a map from model to Integer, so other code may read it in that form, and the lookup wants that direction anyway. Keeping the field as it is and changing only how it is filled gives the same readability without touching anything a reader of the map relies on. For the same reason I leave the map mutable; wrapping it would be a separate decision with its own risk.

For a repeated model there are three choices: let the last entry win as today, keep the lower version, or refuse. Keeping the lower one would still hide a contradiction in the source, and it might be the wrong one of the two. I prefer to refuse: addModels looks at the value that put returns and throws an IllegalStateException naming the model and both version codes. The table consists of constants in this class, so the exception depends on nothing at run time; it either always happens or never does. All 26 strings are distinct today, so it does not fire now.

That exception would be thrown during class initialisation, so it would surface at the first use of the class. The SDK class hands out AndroidCashBox.INSTANCE, which means a bad table breaks the first attempt to obtain the cash box. That is harsh, but a developer who adds a duplicate meets it the first time the class is loaded, well before a release. INSTANCE is still created before the block runs, exactly as now, and MODEL_VERSIONS is assigned before both, so addModels always has a map to write to.

Two inputs show that the answers hold. Take model "D1" with the app at the code of VERSION_1_2_0_2: the present lines find the key and compare the code with itself using <=, giving true; isModelSupported gets the same minimum and also gives true. Take "N2" with that same app version: its minimum is the code of VERSION_1_2_0_4, which is presumably higher, so both forms give false.

The edges behave alike too. An unlisted model fails containsKey today and yields a null minimum in the new lookup, which is false either way. A null Build.MODEL is a legal HashMap key that the table does not contain, so it is false in both. The comparison stays inclusive, matching stays case-sensitive, and from VERSION_2_1_0_0 upwards the decision still goes to PrintAppManager without consulting the table.

A test should pin down the table through isModelSupported: each model true at its own minimum and false one below it, an unlisted string and null false even at a very large version, and a differently cased string such as "d1" false. It should also check that MODEL_VERSIONS holds 26 entries, which guards against a string lost while regrouping. I make isModelSupported package-visible for that purpose and keep addModels private, since nothing outside the class should be adding models through it. The field's Javadoc gains the rule that a model belongs to exactly one group.

@@ -14,46 +14,30 @@
     /**
      * Maps an exact device model string (case-sensitive) to the lowest print app version code that
      * opens the drawer on that model. Models that are not listed are never supported through the
-     * table.
+     * table. Each model belongs to exactly one version group of the static block below.
      */
     public static final Map<String, Integer> MODEL_VERSIONS = new HashMap<String, Integer>();
 
     public static final AndroidCashBox INSTANCE = new AndroidCashBox();
     static {
-        // Models are grouped by the app version that first supports them. A new model needs one
-        // put here, and only matters for apps below 2.1.0.0.
-        MODEL_VERSIONS.put("dpos", PrintAppVersion.VERSION_1_2_0_2.versionCode);
-        MODEL_VERSIONS.put("TPS650", PrintAppVersion.VERSION_1_2_0_2.versionCode);
-        MODEL_VERSIONS.put("TPS615", PrintAppVersion.VERSION_1_2_0_2.versionCode);
-        MODEL_VERSIONS.put("D1", PrintAppVersion.VERSION_1_2_0_2.versionCode);
-        MODEL_VERSIONS.put("ACR1.1", PrintAppVersion.VERSION_1_2_0_3.versionCode);
-        MODEL_VERSIONS.put("T1Host-P-A-CM", PrintAppVersion.VERSION_1_2_0_3.versionCode);
-        MODEL_VERSIONS.put("ACR2.0", PrintAppVersion.VERSION_1_2_0_4.versionCode);
-        MODEL_VERSIONS.put("MT-A4", PrintAppVersion.VERSION_1_2_0_4.versionCode);
-        MODEL_VERSIONS.put("MT-A5", PrintAppVersion.VERSION_1_2_0_4.versionCode);
-        MODEL_VERSIONS.put("MTDP-618A", PrintAppVersion.VERSION_1_2_0_4.versionCode);
-        MODEL_VERSIONS.put("MTDP-619A", PrintAppVersion.VERSION_1_2_0_4.versionCode);
-        MODEL_VERSIONS.put("TPS650mt1", PrintAppVersion.VERSION_1_2_0_4.versionCode);
-        MODEL_VERSIONS.put("MT-A1", PrintAppVersion.VERSION_1_2_0_4.versionCode);
-        MODEL_VERSIONS.put("TPS680", PrintAppVersion.VERSION_1_2_0_4.versionCode);
-        MODEL_VERSIONS.put("D1s", PrintAppVersion.VERSION_1_2_0_4.versionCode);
-        MODEL_VERSIONS.put("T2", PrintAppVersion.VERSION_1_2_0_4.versionCode);
-        MODEL_VERSIONS.put("L1531", PrintAppVersion.VERSION_1_2_0_4.versionCode);
-        MODEL_VERSIONS.put("D1s_d", PrintAppVersion.VERSION_1_2_0_4.versionCode);
-        MODEL_VERSIONS.put("N2", PrintAppVersion.VERSION_1_2_0_4.versionCode);
-        MODEL_VERSIONS.put("N2_d", PrintAppVersion.VERSION_1_2_0_4.versionCode);
-        MODEL_VERSIONS.put("S12", PrintAppVersion.VERSION_1_2_0_4.versionCode);
-        MODEL_VERSIONS.put("S25", PrintAppVersion.VERSION_1_2_0_4.versionCode);
-        MODEL_VERSIONS.put("S25X", PrintAppVersion.VERSION_1_2_0_4.versionCode);
-        MODEL_VERSIONS.put("ZQ-A8056", PrintAppVersion.VERSION_1_2_0_4.versionCode);
-        MODEL_VERSIONS.put("DCS-S1", PrintAppVersion.VERSION_2_0_0_0.versionCode);
-        MODEL_VERSIONS.put("DCS-26D", PrintAppVersion.VERSION_2_0_0_0.versionCode);
+        // One call per app version, with the models that it is the first to support. A new model
+        // joins the group of its version, and only matters for apps below 2.1.0.0.
+        addModels(PrintAppVersion.VERSION_1_2_0_2.versionCode,
+                "dpos", "TPS650", "TPS615", "D1");
+        addModels(PrintAppVersion.VERSION_1_2_0_3.versionCode,
+                "ACR1.1", "T1Host-P-A-CM");
+        addModels(PrintAppVersion.VERSION_1_2_0_4.versionCode,
+                "ACR2.0", "MT-A4", "MT-A5", "MTDP-618A", "MTDP-619A", "TPS650mt1", "MT-A1",
+                "TPS680", "D1s", "T2", "L1531", "D1s_d", "N2", "N2_d", "S12", "S25", "S25X",
+                "ZQ-A8056");
+        addModels(PrintAppVersion.VERSION_2_0_0_0.versionCode,
+                "DCS-S1", "DCS-26D");
     }
 
     public final boolean isPrintAppCashBoxSupported() {
         int appVersion = PrintAppChecker.getAppVersion(AndroidPrinterEnvironment.getAppContext());
         if (appVersion < PrintAppVersion.VERSION_2_1_0_0.versionCode) {
-            return MODEL_VERSIONS.containsKey(Build.MODEL) && MODEL_VERSIONS.get(Build.MODEL) <= appVersion;
+            return isModelSupported(Build.MODEL, appVersion);
         } else {
             return PrintAppManager.getInstance().isPrintAppSupportCashBox();
         }
@@ -93,4 +77,27 @@
             LOGGER.error("PrintAppAndroidCashBox->openCashBox ->开钱箱失败", e);
         }
     }
+
+    /**
+     * Tells whether the table lists the model and the given app version is recent enough for it.
+     * The model is matched exactly; an unlisted or null model is not supported.
+     */
+    static boolean isModelSupported(String model, int appVersion) {
+        Integer minVersionCode = MODEL_VERSIONS.get(model);
+        return minVersionCode != null && minVersionCode <= appVersion;
+    }
+
+    /**
+     * Enters every given model in the table with the same lowest app version code. A model that is
+     * already in the table is a mistake in the static block, so it is rejected instead of replaced.
+     */
+    private static void addModels(int minVersionCode, String... models) {
+        for (String model : models) {
+            Integer previous = MODEL_VERSIONS.put(model, minVersionCode);
+            if (previous != null) {
+                throw new IllegalStateException("Model " + model + " is listed twice, with versions "
+                        + previous + " and " + minVersionCode);
+            }
+        }
+    }
 }
